The new group screen can create groups the user never properly confirmed. A name made only of spaces passes the empty-name check, yet it is sent to the server as an empty name. The progress dialog can also be dismissed with the back key while creation is still running, which leaves the form usable, so the same group can be submitted twice. Blank names should get the existing empty-name alert, the contact picker should receive the trimmed name, and one confirmation should create one group, from the settings as they stood when creation started.

The name is judged by two different rules. In onClicked the text of etGroupName is taken as typed and passed to TextUtils.isEmpty, so only a zero-length string counts as empty. Later, inside the worker's run method, the same field is read again and trimmed, and that trimmed value goes to createGroup. Anything that is non-empty before trimming and empty after it slips between the two.

Take a name of three spaces. Under the present lines isEmpty sees a string of length three and returns false, so the alert is skipped and the flow goes on to the picker. When the picker answers with RESULT_OK, the worker trims the text to a string of length zero and calls createGroup with it. The invite reason is the current user's id, the invite string and the group name, so it ends with no name at all. With the check on the trimmed text, isEmpty returns true at once, the Group_name_cannot_be_empty alert opens and no picker starts.

A second input shows the milder side of the same mismatch. With two spaces, then Weekend hike, then one space, the present code hands the picker the padded text while the group is created as Weekend hike. Once the trimming happens before the check, both get Weekend hike. That is a small visible change for the picker: the value under groupName no longer carries surrounding spaces. What the picker does with that extra still has to be checked, but it is probably only for display, and the trimmed form is what the group ends up with anyway.

The other half of the problem is the progress dialog. It calls setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it, but a ProgressDialog is cancelable by default and the back key still cancels it. Nothing ties that cancel to the worker thread, so createGroup carries on. The user sees the form again, has every reason to think the attempt is abandoned, and can press the title bar action a second time.

That second press leads to a second worker and, if both calls succeed, to two groups. The bookkeeping suffers too, because progressDialog is one field that each attempt reassigns. If the first call finishes while the second is running, its result handler dismisses whatever dialog the field holds by then, which is the second attempt's.

The same opening makes the settings unreliable. The worker reads etGroupName, etGroupIntroduction and both switches through oBinding from a background thread. The style is worked out in the middle of run, after the options object and the invite reason are built. In practice the gap is short, but widgets are not meant to be read away from the UI thread, and nothing in the code guarantees that the values belong to the moment the picker's answer arrives.

So I want one moment at which the attempt is fixed. onActivityResult runs on the UI thread, and the RESULT_OK branch is where creation begins, so I read the name, the introduction and the group style there into final locals, before the dialog is shown. The worker then uses only those locals. The member list stays where it is, since it comes from the final data intent and not from a view.

For the name I put the read and the trim into one small private method, readGroupName, and call it both in onClicked and in onActivityResult. Adding a trim to onClicked alone would fix the blank name, but it would leave two copies of the rule, and having two copies is how the check and the value came apart. With a single method, the name that is checked and the name that is sent follow the same rule.

The choice of style moves into readGroupStyle with its mapping intact. With the public switch on, the second switch chooses between PublicJoinNeedApproval and PublicOpenJoin; with it off, between PrivateMemberCanInvite and PrivateOnlyOwnerInvite. I keep the comment that spells out these four cases, because the meaning of the second switch depends on the first and is easy to misread. No combination may change its result here.

For the dialog I use setCancelable(false). It covers both the back key and the touch outside, so it takes the place of the narrower call. An alternative is to let back cancel the dialog and then ignore the late answer, but createGroup is a plain blocking call and I see no handle here for stopping it. Ignoring the answer would hide a group that really exists on the server, which is worse than waiting for it.

Another option is a flag that refuses a second submission while the first is running. That would stop the duplicate, but the user would face a form that looks usable and does nothing, with the running creation no longer shown. Keeping the dialog up says plainly what is going on. The price is that the user has to wait until the call returns or throws; the field's comment already says the dialog is dismissed in both the success and the failure paths, so the wait ends with the call.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a name made only of those still counts as a name. The worker trims in exactly that way today, and widening the rule would alter names that are accepted now. The introduction is still sent as typed, without trimming, because nothing checks it and its spacing is the user's business.

Callers need nothing new. The contact list opens this screen by its class alone, and a test fetches it by class as well, so neither depends on anything I touch. Both new methods are private. The comments that describe the untrimmed check and the dialog's life have to follow the behaviour, otherwise they would describe a gap that is closed.

A test should enter only spaces, press the right action, and expect the alert and no started activity. A second should enter a padded name and expect the trimmed text in the groupName extra. A third should deliver RESULT_OK with some members, press back while creation is pending, and expect the dialog to be still showing. The four switch combinations deserve a check each against the style handed to createGroup, since that mapping changes its place but must not change its answers.

@@ -1,7 +1,10 @@
 /*
  * Collects settings for a new chat group and creates it through the Hyphenate SDK. The title bar's
- * right action checks the name and opens a contact picker for a result. onActivityResult then
- * creates the group on a background thread and reports back on the UI thread. Two switches choose
+ * right action checks the trimmed name and opens a contact picker for a result. onActivityResult
+ * then reads the name, the introduction and the group style on the UI thread, creates the group
+ * from those values on a background thread and reports back on the UI thread. The progress dialog
+ * cannot be cancelled meanwhile, so the form stays out of reach until the attempt has ended. Two
+ * switches choose
  * the group style, and the public switch also relabels the other switch so its text matches what
  * it controls. Leaving the screen goes through a confirmation dialog.
  */
@@ -30,7 +33,8 @@
 		implements GCommonTitleBar.OnTitleBarListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * A new dialog is created for each creation attempt and dismissed in both the success and the
-	 * failure paths.
+	 * failure paths. The user cannot cancel it, because the SDK call behind it would go on running
+	 * and a second attempt could then be started next to it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -80,10 +84,18 @@
 		// does nothing.
 		if (resultCode == RESULT_OK) {
 
+			// The settings are read once, here on the UI thread, so that the whole attempt works
+			// with the values as they stand when the creation starts.
+			final String groupName = readGroupName();
+			final String desc = oBinding.etGroupIntroduction.getText().toString();
+			final EMGroupManager.EMGroupStyle groupStyle = readGroupStyle();
+
 			//new group
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(creatingGroupText);
-			progressDialog.setCanceledOnTouchOutside(false);
+			// Neither the back key nor a touch outside may close the dialog: createGroup cannot be
+			// stopped from here, and the form must not be submitted again while it runs.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 
 			// createGroup returns the group directly, so it is called on a separate thread, and
@@ -91,10 +103,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-				    // The name is trimmed here, although the emptiness check in onClicked used the
-				    // untrimmed text.
-				    String groupName = oBinding.etGroupName.getText().toString().trim();
-				    String desc = oBinding.etGroupIntroduction.getText().toString();
+					// No view is read on this thread; the name, the introduction and the style
+					// were taken before it was started.
 
 					String[] members = data.getStringArrayExtra("newmembers");
 						try {
@@ -105,15 +115,7 @@
 							// The invite reason is the current user's id, then the invite string,
 							// then the group name.
 							reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
-							// Public and checked gives PublicJoinNeedApproval, and public and
-							// unchecked gives PublicOpenJoin. Private and checked gives
-							// PrivateMemberCanInvite, and private and unchecked gives
-							// PrivateOnlyOwnerInvite.
-							if (oBinding.sbGroupWhetherPublic.isChecked()){
-								option.style = oBinding.sbGroupOpenMembersInvited.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-							}else{
-								option.style = oBinding.sbGroupOpenMembersInvited.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-							}
+							option.style = groupStyle;
 							final EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
 							
 							runOnUiThread(new Runnable() {
@@ -147,6 +149,36 @@
 	}
 
 
+	/**
+	 * Returns the typed group name without leading and trailing whitespace. The emptiness check,
+	 * the contact picker and the created group all use this form, so a name that passes the check
+	 * cannot turn out empty later. Reads a view, so it must be called on the UI thread.
+	 */
+	private String readGroupName() {
+		return oBinding.etGroupName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the group style that the two switches stand for. What the second switch means
+	 * depends on the public switch:
+	 * Public and checked gives PublicJoinNeedApproval, and public and unchecked gives
+	 * PublicOpenJoin. Private and checked gives PrivateMemberCanInvite, and private and unchecked
+	 * gives PrivateOnlyOwnerInvite.
+	 * Reads views, so it must be called on the UI thread.
+	 */
+	private EMGroupManager.EMGroupStyle readGroupStyle() {
+		boolean secondSwitchChecked = oBinding.sbGroupOpenMembersInvited.isChecked();
+		if (oBinding.sbGroupWhetherPublic.isChecked()){
+			return secondSwitchChecked
+					? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
+					: EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+		}else{
+			return secondSwitchChecked
+					? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+					: EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the public switch changes the label; toggling the invite switch needs no text
@@ -165,9 +197,10 @@
 		if (action == GCommonTitleBar.ACTION_LEFT_BUTTON){
 			onBackPressed();
 		}else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT){
-			String name = oBinding.etGroupName.getText().toString();
-			// An empty name opens an alert and nothing else. Otherwise the picker is started with
-			// request code 0 and the name under "groupName".
+			String name = readGroupName();
+			// A name that is empty or only whitespace opens an alert and nothing else. Otherwise
+			// the picker is started with request code 0 and the trimmed name under "groupName",
+			// which is the name the group is created with.
 			if(TextUtils.isEmpty(name)) {
 				new MaterialDialog.Builder(this).content(R.string.Group_name_cannot_be_empty).positiveText(R.string.ok).build().show();
 			} else {
